With Slate's look on, a player who prefers Forge's own start-up window cannot keep it: whenever config/fml.toml names fmlearlywindow, the next start rewrites it to Slate's. Let players limit this with the system property slate.earlyWindow.choice. `auto`, or leaving it unset, behaves as today. `repair` never brings in Slate's window and repairs a name no jar offers to Forge's own. `keep` never writes the file and only logs such a name. An unknown value should warn and write nothing. The log message announcing the replacement should tell players how to get Forge's window back.

The need comes from one branch. When the configured name equals FML_WINDOW, the only question asked is whether SlateLook.enabled() returns true. If it does, the provider name in config/fml.toml is overwritten with slate_early_window. Nothing separates a player who never touched the setting from one who put fmlearlywindow there on purpose, because both produce the same string.

That makes the preference impossible to hold. A player sees Slate's window, sets the name back to fmlearlywindow, and on the next start the same branch fires and writes slate_early_window again. The only escape in these lines is for SlateLook.enabled() to return false, which means giving up the whole look for the sake of one window.

The config file cannot carry the missing information by itself, since its provider entry holds a name and not a reason. Adding a key of my own to a file that belongs to the loader is unattractive: I would be relying on how it treats entries it does not know. A system property needs nothing but the standard library, can be read this early in the start, and can be set among the JVM arguments of a launcher.

A plain on/off switch is tempting, but two separate things happen here: replacing Forge's window, and repairing a name that no jar offers. Somebody who dislikes the first probably still wants the second, since a broken name means no window at all. So I settle on three words: auto for both, repair for the second only, and keep for neither.

For repair I have to decide what a broken name becomes. Following Slate's look there would bring in the very window the player is avoiding, so it should always be Forge's. This falls out of one condition: slate becomes true only when the mode is AUTO and SlateLook.enabled() agrees. The Forge branch then returns without writing, and the later choice of repaired lands on FML_WINDOW, with no further tests of the mode in either spot.

The keep mode needs one extra stop. With slate false it already leaves Forge's window alone, and a name that is offered returns as it does now. What remains is the unoffered name, where the code goes on to write a replacement. Just before that I return, but with a warning that quotes the name. Staying silent would leave the player with no start window and no hint why, and the promise of keep is only that the file is not written.

A value I do not recognise deserves some thought. Falling back to auto would be the usual reflex, but anyone who sets this property is most likely trying to restrain the service, and a typo such as repiar would then cost them the name they chose. Not writing can be put right on the next start, whereas an overwritten name is gone from the file. So an unknown word is logged and treated as KEEP. An unset or blank property means AUTO, which leaves the default as it is.

Take a concrete case: the file names fmlearlywindow and Slate's look is on. At present slate is true and the file ends up naming slate_early_window. With the property at repair, slate is false, the branch returns, and the name stays fmlearlywindow. With the property unset, the mode is AUTO, slate is true, and the rewrite happens just as it does now.

A second case: the file names gonewindow, which no jar offers, and the look is on. At present it is repaired to slate_early_window. Under repair it becomes fmlearlywindow. Under keep it remains gonewindow and a warning quotes it. A blank name follows the same route, so the comment saying that such a name is repaired below is no longer true in every mode and has to be reworded.

I read the property after the early return for slate_early_window. That name is left alone in every mode, so the property cannot matter there, and a misspelt value goes unremarked on such a start. It also means that repair does not undo an earlier replacement: the player has to name Forge's window again once, and from then on it holds. I accept that, because slate_early_window may equally be a deliberate choice.

For the same reason the message that announces the replacement has to give both steps. It is the one moment when a player learns that the file was changed, so it should say to name fmlearlywindow again and to add the property with the value repair. Mentioning only the property would leave them with Slate's window and the impression that the option does nothing.

Matching ignores case and surrounding blanks, so Repair and " keep " both work. I compare with equalsIgnoreCase against the enum names, which does not depend on the default locale and spares a second table of words. The enum, the property name and the reader all stay private, so the class gains no public surface. A test finds this service by its class among the loaded providers and instantiates it from there, and that keeps working because the constructor is untouched.

Tests should set and clear the property around each case. Worth pinning down are: unset and auto both replace Forge's window with the look on; repair keeps it, and turns an unoffered name into fmlearlywindow even with the look on; keep leaves an unoffered name as it stands; and an unknown word writes nothing. How to point the loader's config at a scratch file in such a test still has to be checked.

@@ -23,6 +23,19 @@
  * Slate's window or Forge's own, depending on whether Slate's look is on.
  * Any other existing choice is left alone.</p>
  *
+ * <p>That is the default. The system property
+ * {@code slate.earlyWindow.choice} narrows it:</p>
+ * <ul>
+ *   <li>{@code auto}: as above, the same as leaving it unset.</li>
+ *   <li>{@code repair}: Forge's own window is never replaced, and a name
+ *       that no jar offers is repaired to Forge's own, whether Slate's
+ *       look is on or off.</li>
+ *   <li>{@code keep}: {@code config/fml.toml} is never written; a name
+ *       that no jar offers is only logged.</li>
+ * </ul>
+ * <p>Any other value is logged and counts as {@code keep}, since a name
+ * that was overwritten cannot be brought back.</p>
+ *
  * <p>Every failure is caught and logged, so the game always starts.</p>
  */
 public final class SlateWindowChoice implements ITransformationService {
@@ -32,6 +45,22 @@
     /** Client launch targets. */
     private static final List<String> CLIENT =
             List.of("forgeclient", "forgeclientuserdev", "forgeclientdev");
+
+    /** System property with which a player limits what is written to config/fml.toml. */
+    private static final String CHOICE_PROPERTY = "slate.earlyWindow.choice";
+
+    /** How far the choice goes; the property takes these names in any case. */
+    private enum Mode {
+
+        /** Slate's window replaces Forge's when Slate's look is on; unoffered names are repaired. */
+        AUTO,
+
+        /** Only unoffered names are repaired, always to Forge's own window. */
+        REPAIR,
+
+        /** Nothing is written; unoffered names are only logged. */
+        KEEP
+    }
 
     @Override
     public String name() {
@@ -63,25 +92,37 @@
             if ("slate_early_window".equals(current)) {
                 return;
             }
-            boolean slate = SlateLook.enabled();
+            // Only the full choice may bring in Slate's window; the narrower modes act as if
+            // Slate's look were off.
+            Mode mode = askedMode();
+            boolean slate = mode == Mode.AUTO && SlateLook.enabled();
             if (FML_WINDOW.equals(current)) {
                 if (!slate) {
-                    return; // Forge's flat window stays when Slate's look is off
+                    // Forge's flat window stays when Slate's look is off or the player keeps it.
+                    return;
                 }
                 FMLConfig.updateConfig(
                         FMLConfig.ConfigValue.EARLY_WINDOW_PROVIDER, "slate_early_window");
                 SlateLook.LOGGER.info(
-                        "[Slate] config/fml.toml now names Slate's start-up window ({}): it shows from the next start",
-                        "slate_early_window");
+                        "[Slate] config/fml.toml now names Slate's start-up window ({}): it shows from the next start;"
+                                + " to keep Forge's own, name \"{}\" there again and add -D{}=repair to the JVM arguments",
+                        "slate_early_window", FML_WINDOW, CHOICE_PROPERTY);
                 return;
             }
-            // A null or blank name counts as unoffered and is repaired below.
+            // A null or blank name counts as unoffered and is repaired or logged below.
             if (current != null && !current.isBlank() && offered(current)) {
                 // Somebody else's window is chosen and present: theirs to show.
                 return;
             }
             // The name is missing or matches no offered provider, so FML
             // loaded no window this start.
+            if (mode == Mode.KEEP) {
+                // Nothing may be written: say what is wrong and leave the name to the player.
+                SlateLook.LOGGER.warn("[Slate] config/fml.toml names a start-up window no jar offers (\"{}\"),"
+                                + " so this start has none: the name is left as it stands because of -D{}",
+                        current, CHOICE_PROPERTY);
+                return;
+            }
             String repaired = slate ? "slate_early_window" : FML_WINDOW;
             // The new name is written now but FML has already picked its window for this start, so
             // it only takes effect next time.
@@ -95,6 +136,26 @@
             SlateLook.LOGGER.warn("[Slate] could not choose Slate's start-up window in config/fml.toml: {}",
                     e.toString());
         }
+    }
+
+    /** How far the player lets this service go. Unset or blank means the
+     *  full choice; an unknown word means {@link Mode#KEEP}, so a misspelt
+     *  wish never costs the player a chosen name. */
+    private static Mode askedMode() {
+        String asked = System.getProperty(CHOICE_PROPERTY);
+        if (asked == null || asked.isBlank()) {
+            return Mode.AUTO;
+        }
+        String word = asked.strip();
+        for (Mode mode : Mode.values()) {
+            if (mode.name().equalsIgnoreCase(word)) {
+                return mode;
+            }
+        }
+        SlateLook.LOGGER.warn("[Slate] -D{}={} is none of auto, repair and keep:"
+                        + " config/fml.toml is left as it stands",
+                CHOICE_PROPERTY, word);
+        return Mode.KEEP;
     }
 
     /** Whether any jar in this layer offers a window with this name.
